The system Back key does not follow this screen's Back button. Because the screens finish themselves as they navigate, pressing the device's Back key here probably closes the app. It should return to W2bSchritt1UpActivity, just as the on-screen Back button does.

Each of the five listeners starts its target activity and then calls finish(). The Back listener starts W2bSchritt1UpActivity in this way. Its comment already notes that nothing waits beneath on the back stack. The entry screens, W2bSchritt1UpActivity and W2bSchritt2Activity, probably use the same start-then-finish pattern, so this activity is probably alone in its task. The class does not handle the system Back key, so AppCompatActivity's default applies: it finishes the activity and falls through to whatever lies below, which is probably nothing. In practice the app closes, even though the screen offers an explicit Back target one step up the Up chain.

The clearest fix sends the system Back key along the same route as the on-screen Back button. I put the two steps, starting W2bSchritt1UpActivity and then calling finish(), into one private helper. The button listener and an onBackPressed override both call it, so the two paths cannot drift apart. The override does not call super.onBackPressed(). Calling super would finish the activity a second time, and it could hand control to the default back behaviour instead of the intended target. I leave startActivityW2bSchritt2StrategieBack as it is because it is protected, and a subclass may override it. The helper still goes through that method, so such an override affects both paths.

Today a tap on the Back button starts W2bSchritt1UpActivity and finishes this screen. A press of the device Back key only finishes this screen, and probably leaves the user on the launcher. After the change, both inputs start W2bSchritt1UpActivity and then finish this activity. Startseite, Uebersicht, Down and Forward are not changed. The listener's comment needs one correction: finish() now runs inside the helper, not in the listener. I also note in that comment that the system key takes the same route.

A test, for example with Robolectric, should press the system Back key on this activity. It should then assert two things: the next started intent targets W2bSchritt1UpActivity, and the activity is finishing. It should also check that a click on the Back button still produces the same result.

@@ -56,12 +56,10 @@
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieBack();
-
                 // Pressing Back starts W2bSchritt1UpActivity, whose Forward button leads back to
-                // this class. Because finish() runs here, no earlier instance waits beneath; the
-                // return trip creates a new one.
-                finish();
+                // this class. Because finish() runs there, no earlier instance waits beneath; the
+                // return trip creates a new one. The system Back key takes the same route.
+                navigateW2bSchritt2StrategieBack();
             }
         });
 
@@ -82,6 +80,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The screens that lead here finish themselves as this one does, so nothing waits beneath it
+     * on the back stack. The system Back key would otherwise close the app; it follows the Back
+     * button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateW2bSchritt2StrategieBack();
+    }
+
+    private void navigateW2bSchritt2StrategieBack()
+    {
+        startActivityW2bSchritt2StrategieBack();
+
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite()
